Loading a batch of images with loadBitmaps should tell its listener the outcome exactly once. Today a list with a repeated URL never gets onSuccess, even when every download works. A download that finishes without any data is never reported, and several failing URLs each trigger onFailure. Screens waiting on the batch can hang or handle the same failure repeatedly.

Completion is judged by comparing bitmapMap.size() with total, where total is the size of the list and the map is keyed by URL. Those two numbers only agree when every URL is different. With a list of a, b, a, total is 3 but the map can never hold more than 2 entries, so the condition stays false after all three downloads succeed and the listener hears nothing at all.

The failure side has its own gaps. A finished data source whose getResult() is null falls through the reference check without a word, and an exception caught around the decode is only printed. In both cases the map stays short, so no success follows either. In the other direction, onFailureImpl calls the listener each time it runs, so two bad URLs out of three give two onFailure calls for one batch.

I want the outcome tied to how many list entries are still unanswered, not to the map. A one-element int array shared by the subscribers does that: it starts at the list size, each stored bitmap lowers it, and onSuccess fires when it lands on zero. The first failure sets it to zero, so a later success takes it to minus one and a later failure sees it is not positive; neither reaches the listener. I considered removing duplicates from the list up front, which would repair the size comparison, but it does nothing for repeated or missing failures. A plain array is enough because the subscribers are registered with UiThreadImmediateExecutorService, so the counter is only touched on the UI thread once callbacks start.

With a, b, a and three good downloads, the counter goes 3, 2, 1, 0 and onSuccess arrives on the third result with a map of two entries. With a, b, c where a and b fail and c succeeds, the present lines call onFailure twice; the new ones call it once, for a, and stay silent for b and c. A decode that returns null is still stored and still counts as an answer, so such a batch succeeds with a null value as it does now. The null result and the caught exception both go through onFailureImpl, so they share the same guard. That guard matters in the catch block, because the listener's onSuccess call sits inside the same try: if it throws, the counter is already zero and no onFailure follows the success.

Callers will notice that a batch gives at most one onFailure, and that repeated URLs and empty results now produce a callback. Anyone counting onFailure calls to learn how many URLs failed would lose that, which still has to be checked, though the callback carries no URL, so it is probably not used that way. Tests should pin down the repeated URL, two failures in one batch, a success arriving after a failure, a finished null result, and a listener that throws from onSuccess.

@@ -69,10 +69,11 @@
         if (urlList.isEmpty()) {
             result = false;
         } else {
-            final int total = urlList.size();
-            // Shared by all subscribers and keyed by URL, so duplicate URLs share one entry and
-            // the size can stay below total, leaving onSuccess uncalled.
-            final Map<String, Bitmap> bitmapMap = new HashMap(total);
+            // Entries of urlList still waiting for a result. It is counted per entry and not by
+            // map size, so duplicate URLs complete too. Zero or less means the outcome is settled.
+            final int[] pending = {urlList.size()};
+            // Shared by all subscribers and keyed by URL, so duplicate URLs share one entry.
+            final Map<String, Bitmap> bitmapMap = new HashMap(urlList.size());
             Iterator iterator = urlList.iterator();
 
             while (iterator.hasNext()) {
@@ -98,17 +99,21 @@
 
                                     try {
                                         // decodeStream can return null for bytes it cannot decode;
-                                        // that null is still stored and counts toward total.
+                                        // that null is still stored and counts as a result.
                                         Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                                         bitmapMap.put(url, bitmap);
                                         // onSuccess fires when the last URL arrives, e.g. for
                                         // three URLs on the third stored bitmap, in whatever order
-                                        // they finish.
-                                        if (bitmapMap.size() == total && listener != null) {
+                                        // they finish. After a failure the count drops below zero,
+                                        // so it never fires.
+                                        if (--pending[0] == 0 && listener != null) {
                                             listener.onSuccess(bitmapMap);
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        // Does nothing if onSuccess itself threw, because pending
+                                        // is already zero then.
+                                        onFailureImpl(dataSource);
                                     } finally {
                                         // The stream is closed before the reference, so the pooled
                                         // buffer is released only after reading ends.
@@ -117,14 +122,18 @@
                                 } finally {
                                     CloseableReference.closeSafely(reference);
                                 }
+                            } else {
+                                // Finished without any bytes, so this URL will never have a bitmap.
+                                onFailureImpl(dataSource);
                             }
                         }
                     }
 
-                    // Runs once per failing URL, so several failures call onFailure several times,
-                    // and the map then never reaches total.
+                    // Runs once per failing URL, but only the first failure reaches the listener:
+                    // it settles the batch, and later results are not reported.
                     protected void onFailureImpl(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
-                        if (listener != null) {
+                        if (pending[0] > 0 && listener != null) {
+                            pending[0] = 0;
                             listener.onFailure();
                         }
 
